The feed preloader spends its lookahead slots on items whose video is already fully in the proxy cache. When the next few playable items were cached by an earlier pass, a range change asks the proxy to preload them again, and nothing further down the feed gets warmed. The window is small (the initial load uses three slots), so this wastes most of it.

I want an opt-in way for already-cached videos to take no slot and get no repeat preload, so the scan reaches the next uncached items. Existing callers that build the preloader from a context alone must behave exactly as today.

Today onRangeChanged walks forward from position and fills up to count slots. The only test for whether an item takes a slot is whether playUrlOf returns a non-empty string. Every such item has its url handed to cacheUrl on UiThreadPool, and its logo and blur, where not null, are preloaded through ImageLoader2. Nothing in that loop checks whether the proxy already holds the file, even though the class already has canPlay, which asks getVideoProxy().isCached for exactly that key.

That is a real gap because the window is narrow. onItemsLoaded passes a count of 3. Suppose there are ten feeds, all with urls, where items 0 and 1 were cached by an earlier pass, and a call comes with position 0 and count 3. The current loop fills slots with positions 0, 1 and 2. Two of the three proxy preloads are redundant, and only item 2 gains anything. Items 3 and 4, which the user is about to reach, get no preload at all.

I want cached items to be passed over the same way items without a url already are. They take no slot, and the scan keeps going until count uncached playable items are found or the list ends. In the same example, with the option on, the slots hold positions 2, 3 and 4, two items are counted as skipped, and position ends at 5. With the option off, the result is identical to today: positions 0, 1 and 2.

I make this opt-in rather than changing the default. The wrapper that delegates to this class builds it with new VideoPreLoader(context), and the logo and blur preloads for cached items are part of what callers get today. A cached video does not prove its images are still in Glide's cache. So the single-argument constructor chains to a new two-argument one with false, and a plain setter and getter allow the flag to be flipped later without rebuilding the preloader. An alternative would be to keep filling slots as now and only suppress cacheUrl for cached urls. That saves the network call but does nothing about the window being eaten, which is the actual problem.

In the loop, the check runs only when the url is non-empty, so canPlay is never asked about an empty key. It is also guarded by the flag first, so with the option off the proxy is not queried at all and the current path does not change. A skipped item leaves ids, logos, blurs, vids and positions untouched, and index does not move. The "only the first index slots are filled" invariant that the second loop relies on still holds. I keep a skipped counter and, when it is non-zero, log it together with where the scan stopped, through the existing log helper, so the effect can be seen in the same debug stream as the per-position preload lines.

A few edge cases need thought. A video that is only partly downloaded is not reported as cached by the proxy, so it still gets a slot and a preload request, the same as today. onPlayStopped deletes the cache file, so after playback the item is no longer cached and will be preloaded again on the next pass. That interaction is what I want. If every remaining item is cached, index stays 0, the second loop does nothing and only the skip count is logged. canPlay does a cache lookup on the calling thread. It is cheap, but it is new work in the loop, and that is one more reason to keep it behind the flag.

The comments have to follow the new behaviour. The class header says it takes up to count items with a non-empty play url. The onRangeChanged comment says items without a url take no slot. The onItemsLoaded comment says at most 3 playable items. Each gets the caveat that, with skipping on, cached items do not count either.

A test should pin down both modes with a fake proxy reporting items 0 and 1 as cached. With the flag off, the preloaded positions must be 0, 1 and 2. With it on, they must be 2, 3 and 4, and isCached must never be queried for an item with an empty url. A list where every item is cached should produce no preloads and no exception.

@@ -1,6 +1,8 @@
 /*
  * Warms caches for feed items about to show. From a start position it takes up to count items with
- * a non-empty play url and asks the video cache proxy to preload each url on UiThreadPool. It also
+ * a non-empty play url and asks the video cache proxy to preload each url on UiThreadPool. When
+ * skipping of cached items is on, urls the proxy already holds take no slot and get no preload, so
+ * the scan reaches further ahead. It also
  * preloads each item's logo at the computed cell width and height, and its blur image at a square
  * preload size, through ImageLoader2. canPlay asks the proxy whether a key is cached, and
  * onPlayStopped deletes the cached file so the next play fetches it again.
@@ -27,8 +29,27 @@
 
     private Context ctx;
 
+    /**
+     * When true, onRangeChanged passes over items whose play url is already cached, so they
+     * neither take a slot nor get preloaded again. Off by default.
+     */
+    private boolean skipCached;
+
     public VideoPreLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    public VideoPreLoader(Context ctx, boolean skipCached) {
         this.ctx = ctx.getApplicationContext();
+        this.skipCached = skipCached;
+    }
+
+    public void setSkipCached(boolean skipCached) {
+        this.skipCached = skipCached;
+    }
+
+    public boolean isSkipCached() {
+        return skipCached;
     }
 
     private HttpProxyCacheServer getVideoProxy(){
@@ -69,7 +90,8 @@
 
     @Override
     public void onItemsLoaded(List<ListBean> feeds, int startPosition, String sourceTag) {
-        // Initial load preloads at most 3 playable items from startPosition.
+        // Initial load preloads at most 3 playable items from startPosition; with skipCached on,
+        // only items whose url is not cached yet count toward those 3.
         onRangeChanged(feeds,startPosition,3,sourceTag);
     }
 
@@ -77,7 +99,8 @@
     public void onRangeChanged(List<ListBean> feeds,int position, int count,String sourceTag) {
         // With 10 feeds, position 8 and count 3, only positions 8 and 9 are scanned. Items without
         // a url take no slot, so the scan runs past them until count are found or the list ends;
-        // index ends as the number filled.
+        // with skipCached on, items whose url is already cached take no slot either. index ends
+        // as the number filled.
         int end = feeds.size();
         int preloadCount = count;
         String[] ids = new String[preloadCount];
@@ -86,10 +109,13 @@
         String[] vids = new String[preloadCount];
         int[] positions = new int[preloadCount];
         int index = 0;
+        int skipped = 0;
         while(position<end && index < count){
             ListBean feed = feeds.get(position);
             String id = playUrlOf(feed);
-            if (!TextUtils.isEmpty(id)){
+            if (!TextUtils.isEmpty(id) && skipCached && canPlay(id)){
+                skipped++;
+            } else if (!TextUtils.isEmpty(id)){
                 ids[index] = id;
                 logos[index] = logoOf(feed);
                 blurs[index] = blurOf(feed);
@@ -98,6 +124,9 @@
                 index++;
             }
             position++;
+        }
+        if (skipped > 0){
+            log(sourceTag,"skipped "+skipped+" cached items, scan stopped at position "+position);
         }
         // Only the first index slots are filled; the rest stay null.
         for(int i = 0;i<index;i++){
